The lock alert does not always show what it has been told to show. Asking for a single button has no effect: the second button stays on screen, blank if it has no label. When one dialog instance is shown again, a message that has been cleared keeps the previous text, and a message that was centred once stays centred after centring is turned off. Single mode should leave only the positive button, and every show should reflect the current settings, falling back to the layout's own message text and alignment. Dialogs that use neither should look as they do today.

The header comment makes a clear promise: refreshView copies the fields onto the views in init and again after every show, so that changes made between shows take effect. When I read refreshView against that promise, three of the fields do not keep it. isSingle is never read there, message is copied only when it has content, and msgCenter is applied only when it is true.

The single flag is the plainest gap. A caller can set it and get the dialog back for chaining, yet the method that turns fields into view state only gives negtiveBn a text. With setSingle(true), positive "OK" and no negtive, the present code puts "OK" on the positive button and an empty string on the other one. The comment beside that code says the unset button is blank but still clickable, which is a poor result for someone who asked for one button.

The message problem has a different cause. The branch for message has no else, so an empty value means "do not touch the view". On the first show that is harmless, because the view still holds what the layout declared. On a later show it holds whatever the earlier show wrote. If I set "A", show, set null and show again, the field is null while the view still reads "A".

Gravity follows the same pattern, one level deeper. When msgCenter is true the text view gets centred gravity, and nothing ever puts the old gravity back. Showing "A" centred, then calling setMsgAlgin(false) with the message "B", gives "B" centred under the present lines. The comment there says as much: it only ever sets centred gravity and never resets it.

So the common cause is that some parts of refreshView write in one direction only. The title, speaker and close parts already handle both outcomes, VISIBLE and GONE, and they survive reuse for exactly that reason. I want the message, its gravity and the negative button to follow the same rule, so that the result depends on the current fields and not on the order of earlier shows.

To restore something I need to know what it was. The simple answer for an empty message is to write an empty string, as the button labels do, but that would change the first show for any dialog that relies on text in the layout. Today an unset message leaves that text in place, and I want to keep it. I therefore take the message view's text and gravity in initView, straight after the view is found, and keep them in layoutMessage and layoutMsgGravity. Hard-coding a default gravity would be worse still, since there is a separate pad layout and the two may well align the message differently.

The moment of that reading matters. init calls initView before refreshView, so the values are taken before anything is written over them. The comment on init already warns that the order matters, and I extend it with this second reason, because someone who later moved the recording after refreshView would otherwise record a caller's message as the layout's. I also leave the two new fields without initialisers. If the base class happens to run init from its constructor, an explicit initial value would wipe out what had just been recorded.

With those values at hand, the message rule is short. An empty message gets layoutMessage and layoutMsgGravity. A non-empty message gets its own text, and centred gravity only if msgCenter is true, otherwise layoutMsgGravity. In the first example the second show now gives the layout's text instead of "A", and in the second example "B" appears with the layout's alignment. Centring still applies only to a message supplied by the caller, as it does now: an empty message with setMsgAlgin(true) on a first show keeps the layout's alignment both before and after.

For single mode I hide negtiveBn with GONE and leave the positive button alone. Keeping the positive one is the natural reading, since a one-button alert is an acknowledgement. INVISIBLE would keep an empty gap beside it, and hiding any button with an empty label would be a different rule, which would alter two-button dialogs that never set a label. So the label handling stays as it is: an unset text still gives a blank button, and only the flag removes one. With setSingle(true) and "OK", the new code shows "OK" alone, and setSingle(false) before the next show brings the other button back.

I considered having each setter update its view at once while the dialog is open. That goes beyond the promise in the header, which speaks of changes between shows, and it would turn setters that only store a value into calls that touch views, with the threading rule that brings. I prefer to keep refreshView as the one place where fields meet views, so a setter called during a show still waits for the next one.

Once the restoring branches are in, one long method with conditionals for six different views is harder to check than it should be. I split it by view: title, message, buttons, speaker and close, with refreshView calling them in turn. Two small helpers carry the repeated parts, setShown for VISIBLE or GONE and setLabel for the empty label case. The speaker condition becomes its positive form, soundStr != 0 && showSpeakerBtn. A sound id of 0 still hides the button, and so does a false showSpeakerBtn, while a real id with the flag true shows it.

Existing callers should notice nothing. One of them passes setSingle(false) explicitly, which is also the default, and that keeps both buttons. Any caller that passes setSingle(true) will lose its second button, which is what the flag asks for, but it is worth a search for such calls. The signatures stay the same, and I document setSingle and setMsgAlgin so that the effect and its timing are stated where people call them.

Two points about the layouts still have to be checked. refreshView now sets negtiveBn to VISIBLE whenever the dialog is not single, so both layouts should already declare it visible; they probably do, since the dialog is meant to have two buttons. The remaining button should also sit sensibly when its neighbour is GONE, which depends on how the row is built and may need a look on a phone and on the pad.

A test should reuse one instance, because first shows hide two of the three faults. It should show "A" centred, clear the message, show again and expect the layout's text and gravity, then do the same with a second message and centring off. It should also show with setSingle(true) and expect the negative button GONE and the positive one VISIBLE, then turn the flag off and expect both. A last case with nothing set should pin the layout's message text on a first show, so that the fallback never turns into an empty message.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button alert with an optional title, an optional close button and a speaker button
+ * Shows a two-button alert, or a one-button alert in single mode, with an optional title, an
+ * optional close button and a speaker button
  * that plays a raw sound resource. Texts, flags and the sound id are set through chained setters.
  * init finds and wires the views, and refreshView copies the fields onto them there and again
  * after every show, so changes made between shows take effect. Showing plays the sound once if one
@@ -26,6 +27,9 @@
     private TextView messageTv;
     private String positive;
     private String negtive;
+    /**
+     * True hides the negative button, so that only the positive one is left.
+     */
     private boolean isSingle = false;
     private TextView negtiveBn;
     private TextView positiveBn;
@@ -40,6 +44,13 @@
      */
     private int soundStr;
     private boolean msgCenter;
+    /**
+     * Text and gravity that the layout gives the message view. initView records them before
+     * anything is written to the view, and refreshMessage falls back to them. They have no
+     * initialisers on purpose, so that nothing can overwrite the recorded values.
+     */
+    private CharSequence layoutMessage;
+    private int layoutMsgGravity;
 
     public interface OnClickBottomListener {
         /**
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Order matters: initView must find the views before refreshView and initEvent use them.
+     * Order matters: initView must find the views before refreshView and initEvent use them, and
+     * must record the layout's own message before refreshView writes over it.
      */
     protected void init() {
         //点击外部不取消弹框
@@ -111,49 +123,71 @@
         });
     }
 
+    /**
+     * Copies the fields onto the views. Every step handles both outcomes of its setting, so the
+     * result depends only on the current fields and never on what an earlier show left behind.
+     */
     private void refreshView() {
-        if (!TextUtils.isEmpty(title)) {
+        refreshTitle();
+        refreshMessage();
+        refreshButtons();
+        refreshSpeaker();
+        refreshClose();
+    }
+
+    private void refreshTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
+        }
+        setShown(titleTv, hasTitle);
+    }
+
+    /**
+     * An empty message brings back the layout's own text and gravity. Centering applies only to a
+     * message that was set by the caller.
+     */
+    private void refreshMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(layoutMessage);
+            messageTv.setGravity(layoutMsgGravity);
+            return;
+        }
+
+        messageTv.setText(message);
+        if (msgCenter) {
+            messageTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
-            titleTv.setVisibility(View.GONE);
+            messageTv.setGravity(layoutMsgGravity);
         }
-
+    }
+
+    private void refreshButtons() {
+        setLabel(positiveBn, positive);
+        setLabel(negtiveBn, negtive);
+        // Only the flag removes the negative button; a missing label does not.
+        setShown(negtiveBn, !isSingle);
+    }
+
+    private void refreshSpeaker() {
         // The speaker needs both a sound and the flag. With showSpeakerBtn false, the sound still
         // plays on show; only the replay button is hidden.
-        if (soundStr==0 || !showSpeakerBtn){
-            speakerBtn.setVisibility(View.GONE);
-        } else{
-            speakerBtn.setVisibility(View.VISIBLE);
-        }
-
-        // An empty message leaves whatever text the layout or an earlier show put there.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-            if (msgCenter) {
-                // Only ever sets centered gravity and never resets it.
-                messageTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            }
-        }
-
-        // There is no default label: an unset text leaves the button blank but still clickable.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("");
-        }
-
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        } else {
-            negtiveBn.setText("");
-        }
-
-        if (showClose) {
-            closeBtn.setVisibility(View.VISIBLE);
-        } else {
-            closeBtn.setVisibility(View.GONE);
-        }
+        setShown(speakerBtn, soundStr != 0 && showSpeakerBtn);
+    }
+
+    private void refreshClose() {
+        setShown(closeBtn, showClose);
+    }
+
+    /**
+     * There is no default label: an unset text leaves the button blank but still clickable.
+     */
+    private static void setLabel(TextView button, String label) {
+        button.setText(TextUtils.isEmpty(label) ? "" : label);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -173,6 +207,8 @@
         speakerBtn = findViewById(R.id.lock_speaker_btn);
         titleTv = findViewById(R.id.lock_title_message);
         messageTv = findViewById(R.id.lock_message);
+        layoutMessage = messageTv.getText();
+        layoutMsgGravity = messageTv.getGravity();
     }
 
     public LockAlertDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -220,6 +256,10 @@
         return isSingle;
     }
 
+    /**
+     * Chooses between one and two buttons. True leaves only the positive button, false shows both.
+     * Takes effect on the next show.
+     */
     public LockAlertDialog setSingle(boolean single) {
         isSingle = single;
         return this;
@@ -253,6 +293,10 @@
         return this;
     }
 
+    /**
+     * True centers the message set through setMessage, false keeps the layout's alignment. Takes
+     * effect on the next show.
+     */
     public LockAlertDialog setMsgAlgin (boolean msgAlgin) {
         this.msgCenter = msgAlgin;
         return this;
